There is no direct way to ask how many levels of one game mode are unlocked at a given difficulty. The only unlocked-level query mixes all modes and treats any unlocked difficulty as enough. Progress displays need a per-mode, per-difficulty unlocked count.

The counting helpers here cover wins only. countWinsByMode picks a win column from the difficulty (2 gives medium, 3 gives hard, anything else gives easy), filters by game_mode, and skips level_id -1. Unlock state has no equivalent. getUnlockedLevels reads every row across all modes, maps each one, and keeps it if any of its three difficulties is unlocked. So a caller that wants "hard levels unlocked in mode 1" has to load the whole mode with getLevelsByMode and loop over the map, calling isUnlocked itself. That is wasteful for a simple number. It is also easy to get subtly wrong, because readLevelScore only reads a stored flag of exactly 1 as unlocked.

I want a count method built like countWinsByMode. It maps the difficulty to easy_unlocked, medium_unlocked or hard_unlocked, then counts rows where that column equals 1, game_mode matches, and level_id is not -1. Comparing with = 1 rather than > 0 is deliberate. It matches readLevelScore, so the count agrees with what getLevelsByMode and isUnlocked would report for the same rows. Excluding -1 matches the other per-mode counters.

I keep the same structure as the sibling counters. The database is opened and the query is run before the try. Inside the try, a null cursor leaves the result at 0. Exceptions are recorded to CrashReporter and 0 is returned. The cursor is closed in finally. The mode and difficulty are plain ints concatenated into the query, as in countWinsByMode. No existing method changes, so every current caller behaves exactly as before.

For example, take mode 1 with these rows: level 1 with easy_unlocked 1, level 2 with easy_unlocked 0, level 3 with easy_unlocked 2, and level -1 with easy_unlocked 1. Asking for mode 1 at difficulty 1 returns 1. Today no single call gives that number, and getUnlockedLevels would return levels 1 and -1 and possibly others depending on their medium and hard flags. Asking for difficulty 0 falls back to easy and gives the same 1. A test should pin down that flag value, the -1 exclusion, the fallback to easy, and that rows of other modes are ignored.

@@ -172,6 +172,42 @@
         if (cursor.getCount() > 0) {
           result = cursor.getCount();
         }
+      }
+      return result;
+    } catch (Exception e) {
+      CrashReporter.recordException(LevelScoreDao.class.getSimpleName(), e);
+      return 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Counts levels in one mode that are unlocked at the given difficulty, skipping level id -1.
+   * Difficulty maps as in countWinsByMode, and only a stored flag of exactly 1 counts, matching
+   * readLevelScore.
+   */
+  public static int countUnlockedByMode(int mode, int difficulty) {
+    String unlockedColumn = "easy_unlocked";
+    if (difficulty == 2) {
+      unlockedColumn = "medium_unlocked";
+    } else if (difficulty == 3) {
+      unlockedColumn = "hard_unlocked";
+    }
+    SQLiteDatabase db = DatabaseProvider.getInstance().getReadableDatabase();
+    Cursor cursor = db.rawQuery(
+        "select level_auto_id from level_data where "
+            + unlockedColumn
+            + " = 1 and game_mode = "
+            + mode
+            + " and level_id != -1",
+        null);
+    try {
+      int result = 0;
+      if (cursor != null) {
+        result = cursor.getCount();
       }
       return result;
     } catch (Exception e) {
